An APK group can only grow. Once the user deletes the checked packages, the group cannot drop those entries. Its total size, its count and the "total size" text it reports still include the deleted files, so the list and the floating group header show stale numbers until everything is rebuilt.

The group should be able to drop the entries for a given set of file paths. Its totals and size text should shrink to match, and the remaining entries should stay in their current order. The caller should learn how many entries were dropped.

Right now the group has exactly one mutating operation on its contents: addItem. It builds a LocalApkItem from a LocalApkInfo and inserts it into items. For type 1 the insert position keeps items newest first; for other types the item goes to the front. addItem then raises totalSize by the info's size, increments count and recomputes sizeDesc with MemoryUtils.formatSizeM. Nothing ever decreases those three fields or takes anything out of items. The checked-state helpers only read or flip the checked flags.

The gap shows in the delete flow. The click listener gathers paths with getCheckedPaths and deletes those files. Afterwards the group still holds the items, and totalSize and count still include them. The scroll listener keeps putting getSizeDesc() into the tips header. So the header reports the size of files that no longer exist.

The only current remedy would be to rebuild the whole group through repeated addItem calls. That throws away the ordering work already done and the checked state of the survivors.

I want the group to remove entries by path. Removing "whatever is checked" would be wrong: a deletion can fail for some files, and those entries should stay. The caller knows which paths were actually deleted, so the natural input is a List of paths, the same shape getCheckedPaths returns. The method walks items with an Iterator and calls Iterator.remove on each match. For every removed item it subtracts that item's size from totalSize and lowers count by one, mirroring exactly what addItem did when the item came in. It returns how many were removed, so a caller can tell whether anything changed.

Removal through the iterator keeps the relative order of the survivors. A type 1 group therefore stays newest first without any re-sorting, and later addItem calls still find the right insert position.

The size text has to stay in step with totalSize. Rather than repeating the formatSizeM call, I move it into a small private helper that both addItem and the new method call. That way the two paths cannot drift apart. addItem behaves exactly as before: it still sets sizeDesc from the new total after every successful add.

In the new method, the helper runs only when at least one item was removed. A call that matches nothing therefore leaves sizeDesc untouched, including the null it holds before any addItem. The comment on getSizeDesc says sizeDesc stays null until the first successful addItem. That stays true, but I extend it to say the text then follows every add and every removal that changes the total. The class header also gains a sentence about removal, since it describes every operation on the totals.

Edge cases. A null or empty paths list removes nothing and returns 0. An item with a null path can only be matched by a null entry in the list, because ArrayList.contains handles null. If the same path occurs twice in items, both entries go and both sizes are subtracted, which matches the two additions that put them there. If every item is removed, totalSize returns to 0L, count to 0, and sizeDesc becomes the formatted zero size rather than null. The manager's selection flags are left alone; this method only maintains the group's own view of its contents.

An example: a group holds items at /a with size 10485760 and /b with size 5242880, so totalSize is 15728640 and count is 2. Today there is no way to take /a out, so getSizeDesc keeps formatting 15728640. With the new method, passing a list containing /a returns 1. It leaves only /b in items, totalSize becomes 5242880, count becomes 1, and sizeDesc is formatSizeM(5242880). Passing a list containing only /c returns 0 and changes nothing.

A test should pin down four things. First, the return count. Second, the exact totalSize and count after a partial removal. Third, that the order of the remaining type 1 items is unchanged. Fourth, that a later addItem still lands at the correct position and raises the totals from the reduced values.

@@ -4,7 +4,8 @@
  * and updates the totals and the formatted size text. The checked-state helpers read or change the
  * items' checked flags, and setAllChecked also passes each selection to SpaceCleanManager by path.
  * Groups of type 1 keep their items ordered newest first by modification time and give each item a
- * text saying how many days ago it was downloaded.
+ * text saying how many days ago it was downloaded. removePaths drops the items at the given
+ * paths, for example after those files were deleted, and lowers the totals and size text to match.
  */
 package tencent.assistant.adapter;
 
@@ -70,7 +71,8 @@
 	public String getSizeDesc()
 	{
 		// The formatted total size fills the total_size_desc string resource; sizeDesc stays null
-		// until the first successful addItem.
+		// until the first successful addItem and then follows every addItem and every removePaths
+		// that changes the total.
 		return context.getString(R.string.total_size_desc, new Object[]
 				{sizeDesc});
 	}
@@ -106,6 +108,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Removes every item whose path is in the given list and lowers the total size, the count and
+	 * the size text by what was removed. The remaining items keep their order. Returns the number
+	 * of items removed; a null or empty list removes nothing.
+	 */
+	public int removePaths(List paths)
+	{
+		int removed = 0;
+		if (items != null && paths != null && !paths.isEmpty())
+		{
+			for (Iterator localIterator = items.iterator(); localIterator.hasNext(); )
+			{
+				LocalApkItem localLocalApkItem = (LocalApkItem) localIterator.next();
+				if (paths.contains(localLocalApkItem.path))
+				{
+					localIterator.remove();
+					totalSize -= localLocalApkItem.size;
+					count = (count - 1);
+					removed++;
+				}
+			}
+			if (removed > 0)
+				updateSizeDesc();
+		}
+		return removed;
 	}
 
 	LocalApkGroup(ApkDelAdapter paramApkDelAdapter, int paramInt, String paramString, Context paramContext)
@@ -164,7 +193,12 @@
 			// unchanged.
 			totalSize += paramLocalApkInfo.size;
 			count = (1 + count);
-			sizeDesc = MemoryUtils.formatSizeM(totalSize);
-		}
+			updateSizeDesc();
+		}
+	}
+
+	private void updateSizeDesc()
+	{
+		sizeDesc = MemoryUtils.formatSizeM(totalSize);
 	}
 }
